The download status receiver hides what actually arrived, which makes field problems hard to trace. A bundle with no status type, or with a type nobody lists, is quietly reported as progress. A partial success looks exactly like a full completion. A failure's message and a missing error code leave no trace. Error codes are logged as bare numbers. The default progress callback logs nothing at all. Broadcasts with a different action are dropped silently. Every one of these situations should leave a readable debug line. Dispatch, callbacks and return values must stay exactly as they are.

onReceive reads a "downloadStatus" bundle and picks a callback from the int under "downloadStatusType". Several of its decisions are quiet substitutions. If "downloadStatusType" is missing, getInt falls back to TYPE_DOWNLOAD_STATE_PROGRESS. If the type is present but matches no case, as TYPE_DOWNLOAD_STATE_DEFAULT (-1) does, the default branch handles it as progress. PARTIAL falls through into the COMPLETED path. A FAILED bundle with no "downloadErrorCode" becomes DOWNLOAD_ERROR_CODE_UNKNOWN. In every one of these cases the log shows nothing out of the ordinary, and the only events that get logged at all are the ones whose default callbacks call Logger.d.

The callbacks cannot carry this information, and that is the root of the gap. Subclasses override them and usually do not call super. The callback arguments are also already reduced: onFeedDownloadCompleted receives no hint of partial success, and onFeedDownloadFailed receives only the code. The place that still sees the raw bundle is onReceive. So the anomaly logging belongs there, next to the line where the fallback value is chosen.

I do not want a blanket "received event X" line at the top of onReceive. Progress events arrive often. Each would then produce two lines once the progress callback logs too. And for events whose callbacks already log, the line would mostly repeat them. Instead, onReceive logs only the cases that are not what they appear to be.

The first case is a bundle with no status type. A containsKey check on "downloadStatusType" after the reads produces a line naming the feed id and stating that the event is read as PROGRESS. The second case is a type that is not PROGRESS but lands in the default branch; that gets its own line saying it is reported as progress. The third case is PARTIAL. Inside the shared COMPLETED/PARTIAL label, a check on downloadStatusType == TYPE_DOWNLOAD_STATE_PARTIAL records the partial success before onFeedDownloadCompleted runs. The existing comment there, that subclasses cannot tell the two apart from the arguments, stays true, because the callback signature does not change.

FAILED gets two lines. The first notes a missing "downloadErrorCode" before the UNKNOWN fallback is applied. The second reports the failure detail, meaning the code and the "downloadErrorString" message. The message is read into the static errorString and is otherwise only visible to a subclass that calls getErrorString. Logging it at the point of reading captures it before a later failure overwrites the shared field.

Both the status type and the error code are plain ints, and their numbering is deliberately not in lifecycle order; INITIATED is 6 while COMPLETED is 3. A bare "6" or "4" in a log forces the reader back to the constant list. So I want two small private static helpers. One maps a status type to its name and the other maps an error code to its name, and each keeps the number in parentheses, for example "UNKNOWN (4)". Anything unlisted is shown as "UNLISTED (n)", so an unexpected value is still printed exactly. The helpers are private, so they add nothing to the receiver's protected surface, and they switch on the existing constants.

The default callbacks get richer messages. onFeedDownloadFailed keeps its prefix and the "with errorCode = " wording, and prints the described code instead of the bare number. onFeedDownloadStatus is empty today. It gets a debug line with bytes downloaded, bytes remaining, eta, and a percentage computed from downloaded over downloaded plus remaining. A progress event without figures reads as zero for all three, so the total can be 0; in that case the percentage is printed as "unknown" rather than dividing by zero. onContentNotFound keeps its "Error msg:" text and adds the count and the list. contentList is documented as possibly null, so the count is 0 and the list is shown as "none listed" in that case, instead of a NullPointerException from size().

The last gap is the action check. When the action is non-null but is not ACTION_DOWNLOAD_STATUS, onReceive simply does nothing. An else branch that logs the ignored action makes a registration mistake visible.

Some behaviour deliberately stays as it is. A null action still throws from getAction().equals, and a missing bundle still throws from status.getInt; the task asks for diagnostics, not different exceptions. Every callback is still invoked with the same arguments, in the same case, in the same order. errorString is still assigned only for FAILED events, and with the same value. All new output goes through Logger.d, the only logging call the class already uses, with the same "VocDownloadStatusReceiver: " prefix as the existing messages. I keep that literal prefix rather than switching to the unused tag field, because rewording the existing lines is not part of this task and the comment on tag remains accurate.

Other code in the SDK compares these constants directly. It checks TYPE_DOWNLOAD_STATE_PARTIAL and several DOWNLOAD_ERROR_* values, and it puts TYPE_DOWNLOAD_STATE_* values into the bundle. None of those constants, their values, or the bundle keys change, so the senders and the readers are unaffected.

Here is an example with a bundle of type 5 and feed id "f1". Today the only output is "On Feed Download Completed Feed id: f1", when the default callback is in place. With the new lines, onReceive first logs "Partial success for Feed id: f1, reporting it as completed", then the same callback runs.

Here is a second example: a FAILED bundle for "f2" with no code and no message. Today it logs "On Feed Download Failed Feed id: f2 with errorCode = 4". With the new lines, the log shows three things. First, a line saying the failed status has no downloadErrorCode and is read as UNKNOWN (4). Second, a failure detail line with UNKNOWN (4) and message "". Third, "with errorCode = UNKNOWN (4)" from the callback. A bundle with type -1 now also produces the unlisted-type line naming "DEFAULT (-1)" before onFeedDownloadStatus runs, and that callback logs "downloaded = 0 remaining = 0 (unknown) eta = 0".

Tests should pin several things. The callback chosen for each type must be unchanged; PARTIAL in particular must still reach onFeedDownloadCompleted. The type and error-code helpers must give the expected names for every listed constant and "UNLISTED" for others. onContentNotFound must accept a null list. onFeedDownloadStatus must handle zero totals without throwing. A broadcast with a foreign action must call no callback.

@@ -90,12 +90,21 @@
             int downloadStatusType = status.getInt("downloadStatusType", TYPE_DOWNLOAD_STATE_PROGRESS);
             // feedId
             String downloadedFeedId = status.getString("feedId");
+            if (!status.containsKey("downloadStatusType")) {
+                Logger.d("VocDownloadStatusReceiver: Status bundle has no downloadStatusType for Feed id: "
+                        + downloadedFeedId + ", reading it as " + describeStatusType(downloadStatusType));
+            }
 
             // The default branch comes first, but a switch still tries every case label before it.
             // Order does not change dispatch.
             switch (downloadStatusType) {
                 default: {
                     // PROGRESS and any other unlisted type
+                    if (downloadStatusType != TYPE_DOWNLOAD_STATE_PROGRESS) {
+                        Logger.d("VocDownloadStatusReceiver: Unlisted status type "
+                                + describeStatusType(downloadStatusType) + " for Feed id: " + downloadedFeedId
+                                + ", reporting it as progress");
+                    }
                     long bytesDownloaded = status.getLong("bytesDownloaded", 0);
                     // Missing byte counts and eta default to 0, so a progress event without
                     // figures is reported as zero rather than as unknown.
@@ -121,15 +130,27 @@
                 // A partial success is reported through the same callback as a full completion.
                 // Subclasses cannot tell them apart from the arguments.
                 case TYPE_DOWNLOAD_STATE_PARTIAL:
+                    if (downloadStatusType == TYPE_DOWNLOAD_STATE_PARTIAL) {
+                        // The callback cannot tell partial from full success, so record it here.
+                        Logger.d("VocDownloadStatusReceiver: Partial success for Feed id: " + downloadedFeedId
+                                + ", reporting it as completed");
+                    }
                     onFeedDownloadCompleted(context, downloadedFeedId);
                     break;
 
                 case TYPE_DOWNLOAD_STATE_FAILED:
+                    if (!status.containsKey("downloadErrorCode")) {
+                        Logger.d("VocDownloadStatusReceiver: Failed status has no downloadErrorCode for Feed id: "
+                                + downloadedFeedId + ", reading it as "
+                                + describeErrorCode(DOWNLOAD_ERROR_CODE_UNKNOWN));
+                    }
                     int errorCode = status.getInt("downloadErrorCode", DOWNLOAD_ERROR_CODE_UNKNOWN);
                     // This sets a static field, so the last failure message is shared by every
                     // receiver instance and is overwritten by each later failure. It is only set
                     // for FAILED events.
                     errorString = status.getString("downloadErrorString", "");
+                    Logger.d("VocDownloadStatusReceiver: Failure detail for Feed id: " + downloadedFeedId + ": "
+                            + describeErrorCode(errorCode) + ", message: \"" + errorString + "\"");
                     onFeedDownloadFailed(context, downloadedFeedId, errorCode);
                     break;
 
@@ -142,6 +163,8 @@
                     onContentNotFound(context, contentsMissing, contentsMissingMsg);
                     break;
             }
+        } else {
+            Logger.d("VocDownloadStatusReceiver: Ignoring intent with action " + intent.getAction());
         }
     }
 
@@ -183,7 +206,11 @@
      */
     protected void onFeedDownloadStatus(Context context, String feedId, long bytesDownloaded,
             long bytesRemaining, long eta) {
-
+        long total = bytesDownloaded + bytesRemaining;
+        String percent = total > 0 ? (bytesDownloaded * 100 / total) + "%" : "unknown";
+        Logger.d("VocDownloadStatusReceiver: On Feed Download Status Feed id: " + feedId
+                + " downloaded = " + bytesDownloaded + " remaining = " + bytesRemaining
+                + " (" + percent + ") eta = " + eta);
     }
 
     /**
@@ -204,7 +231,7 @@
      */
     protected void onFeedDownloadFailed(Context context, String feedId, int errorCode) {
         Logger.d("VocDownloadStatusReceiver: On Feed Download Failed Feed id: " + feedId + " with errorCode = "
-                + errorCode);
+                + describeErrorCode(errorCode));
     }
 
     /**
@@ -215,7 +242,10 @@
      */
     protected void onContentNotFound(Context context, ArrayList<String> contentList,
             String currErrorString) {
-        Logger.d("VocDownloadStatusReceiver: On Content Not Found. Error msg: " + currErrorString);
+        int missingCount = contentList == null ? 0 : contentList.size();
+        Logger.d("VocDownloadStatusReceiver: On Content Not Found. Error msg: " + currErrorString
+                + " missing ids (" + missingCount + "): "
+                + (contentList == null ? "none listed" : contentList.toString()));
     }
 
     /**
@@ -231,4 +261,87 @@
     protected String getErrorString() {
         return errorString;
     }
+
+    /**
+     * Returns a readable name for a download status type, followed by its number, for log output.
+     */
+    private static String describeStatusType(int type) {
+        String name;
+        switch (type) {
+            case TYPE_DOWNLOAD_STATE_PROGRESS:
+                name = "PROGRESS";
+                break;
+            case TYPE_DOWNLOAD_STATE_INITIATED:
+                name = "INITIATED";
+                break;
+            case TYPE_DOWNLOAD_STATE_QUEUED:
+                name = "QUEUED";
+                break;
+            case TYPE_DOWNLOAD_STATE_STARTED:
+                name = "STARTED";
+                break;
+            case TYPE_DOWNLOAD_STATE_COMPLETED:
+                name = "COMPLETED";
+                break;
+            case TYPE_DOWNLOAD_STATE_PARTIAL:
+                name = "PARTIAL";
+                break;
+            case TYPE_DOWNLOAD_STATE_FAILED:
+                name = "FAILED";
+                break;
+            case TYPE_DOWNLOAD_STATE_DEFAULT:
+                name = "DEFAULT";
+                break;
+            case TYPE_DOWNLOAD_CONTENT_IDS_NOT_FOUND:
+                name = "CONTENT_IDS_NOT_FOUND";
+                break;
+            default:
+                name = "UNLISTED";
+                break;
+        }
+        return name + " (" + type + ")";
+    }
+
+    /**
+     * Returns a readable name for a download error code, followed by its number, for log output.
+     */
+    private static String describeErrorCode(int code) {
+        String name;
+        switch (code) {
+            case DOWNLOAD_ERROR_CODE_NO_ERROR:
+                name = "NO_ERROR";
+                break;
+            case DOWNLOAD_ERROR_CODE_INTERRUPTED:
+                name = "INTERRUPTED";
+                break;
+            case DOWNLOAD_ERROR_CODE_NOT_DOWNLOADABLE:
+                name = "NOT_DOWNLOADABLE";
+                break;
+            case DOWNLOAD_ERROR_CODE_NETWORK_UNAVAILABLE:
+                name = "NETWORK_UNAVAILABLE";
+                break;
+            case DOWNLOAD_ERROR_CODE_UNKNOWN:
+                name = "UNKNOWN";
+                break;
+            case DOWNLOAD_ERROR_OUT_OF_POLICY:
+                name = "OUT_OF_POLICY";
+                break;
+            case DOWNLOAD_ERROR_CACHE_FULL:
+                name = "CACHE_FULL";
+                break;
+            case DOWNLOAD_ERROR_HTTP_ERROR:
+                name = "HTTP_ERROR";
+                break;
+            case DOWNLOAD_ERROR_DISK_SPACE_NA:
+                name = "DISK_SPACE_NA";
+                break;
+            case DOWNLOAD_ERROR_NOT_AVAILABLE:
+                name = "NOT_AVAILABLE";
+                break;
+            default:
+                name = "UNLISTED";
+                break;
+        }
+        return name + " (" + code + ")";
+    }
 }
